Paged mode is tested only for plain moves between the first two pages. Nothing checks that swiping past either end of the book leaves the page where it is. Nothing checks that leaving the viewer in paged mode saves the current page. A regression in either would go unnoticed.

The paged-mode test sets scroll_type to paged and opens at page 0. It then checks that a vertical swipe does nothing, a left swipe reaches 1 and a right swipe returns to 0. It never swipes beyond an end of the document. Saving the page on leaving is only exercised by the scrolled-mode test, through controller.pause().stop().destroy() and a read of "page" with a -1 default. If the paged swipe handler stepped to page -1 or to 4, or skipped the save, the suite would still pass.

I want two extra checks. The first goes into the existing paged test. After it is back at 0, one more right swipe must leave getCurrentPage() at 0. The second is a new test that begins at the other end. It sets scroll_type to paged and page to 3, then opens with the resume flag C true. The resume test already shows that 3 is the last page, because a saved 40 starts the viewer at 3. So this test starts on the last page without a run of swipes. From there a left swipe must keep the page at 3. A right swipe must give 2. After pause, stop and destroy, preferences must hold 2 under "page". I keep the ActivityController from open, as the scrolled test does, so I can drive the lifecycle. Adding a controller to the existing paged test would mix two concerns, so the end-of-book and save checks get their own test.

Take a right swipe of 300 at page 0. The expected result is 0, not -1. Take a left swipe of 300 at page 3. The expected result is 3, not 4. After the right swipe back to 2, the saved value must be 2. The -1 default shows that a write really happened. The clamping at the ends is probably handled by the viewer's page-change code, as the resume path clamps 40 down to 3. These checks pin that behaviour for swipes as well.

The shared helpers open and swipe keep their signatures, so the other settings test still compiles and behaves as before. The setting helper already handles Integer and String values, so no helper changes are needed.

@@ -130,6 +130,9 @@
         assertEquals(1, viewer.pdfView.getCurrentPage());
         swipe(viewer, 300, 0);
         assertEquals(0, viewer.pdfView.getCurrentPage());
+        // A further right swipe at the first page stays at 0 rather than going before it.
+        swipe(viewer, 300, 0);
+        assertEquals(0, viewer.pdfView.getCurrentPage());
     }
 
     @Test
@@ -141,4 +144,21 @@
         assertEquals(Color.BLACK, ((ColorDrawable) viewer.findViewById(R.id.ads_view2).getBackground()).getColor());
         assertEquals(Color.BLACK, cornerPixel(viewer));
     }
+
+    @Test
+    public void pagedModeStopsAtLastPageAndSavesPageOnLeaving() {
+        setting("scroll_type", "paged");
+        setting("page", 3);
+        ActivityController<PdfViewerActivity> controller = open(context, true);
+        PdfViewerActivity viewer = controller.get();
+        // Resuming at the last page, 3, a further left swipe leaves the page where it is.
+        assertEquals(3, viewer.pdfView.getCurrentPage());
+        swipe(viewer, -300, 0);
+        assertEquals(3, viewer.pdfView.getCurrentPage());
+        // A right swipe goes back to 2, and leaving stores 2 under page as in scrolled mode.
+        swipe(viewer, 300, 0);
+        assertEquals(2, viewer.pdfView.getCurrentPage());
+        controller.pause().stop().destroy();
+        assertEquals(2, viewer.preferences.getInt("page", -1));
+    }
 }
